The "New call" dialog on the Calls tab lists every contact in one scrolling list no taller than 360 dp, and the only way to reach someone is to scroll until their name appears. With a long contact list that makes starting a call slow. Let people narrow the list by typing part of a contact's name, ignoring case and the order of the words, and let them empty the search with one tap. Say so when nobody matches. Each opening of the dialog should start with the full list, and voice and video calls should start as they do now.

The dial picker is an AlertDialog written inline at the end of CallsScreen, shown while showDialPicker.value is true. Its text slot has two cases: "No contacts yet" when contacts is empty, and otherwise a LazyColumn capped at 360 dp that emits contacts.size rows. Nothing between the contacts list and the rows can reduce what is shown, so the dialog costs more scrolling with every contact added.

A concrete case shows the gap. Suppose the contacts are "Front Desk", "Night Desk" and "Night Nurse". The present lines call items(contacts.size) with a size of 3 and draw all three rows, whatever the user is looking for. Three rows are harmless, but the same code with three hundred contacts draws a list of three hundred, and the 360 dp cap means only a handful are on screen at once.

What I want is a text field above the list and a list that follows it. The matching rule deserves some thought. A plain contains on the whole query would miss "desk ni" for "Night Desk", although both fragments are in the name, and people do type a surname before a first name. So I split the query on spaces, drop the blank pieces, and keep a contact when its displayName contains every remaining word, ignoring case.

With that rule and the same three contacts, "night" leaves "Night Desk" and "Night Nurse", because both contain the word. The query "desk ni" becomes the words "desk" and "ni" and leaves only "Night Desk": "Front Desk" has no "ni", and "Night Nurse" has no "desk". A query of two spaces yields no words at all. Since all on an empty list is true, every contact stays, which is what a blank search should mean.

I match on displayName only. The row shows the avatar, the badge and that name, so a hit on userId would put a row on screen with no visible reason for being there. I also keep the matches in the order contacts arrives in. Ranking prefix hits first is tempting, but it would make rows change places while the user types, and a simple filter is easier to follow.

The query has to live somewhere, and its lifetime settles one of the requirements. If I remembered it in CallsScreen beside showDialPicker, it would survive closing the dialog, and I would have to reset it on every path that closes it: the dismiss request, the Close button and both call actions. If a separate DialPickerDialog composable remembers it instead, the state leaves the composition when showDialPicker turns false. The next opening then begins with an empty query and the full list, with no reset code that could be forgotten.

That is the main reason to move the dialog out of CallsScreen, and readability supports it. The inline block is already deeply nested, and a field, a no-match message and filtering would push it further. CallsScreen keeps the condition on showDialPicker.value and passes in the contacts, the flag and the two start callbacks. The row becomes a small DialPickerRow, so the dialog body reads as field, message and list.

StartVoiceCallAction and StartVideoCallAction are defined elsewhere and take the callback, the user and the showDialPicker state together. Presumably they start the call and clear the flag. I pass the same three arguments in the same order, so I hand the state object itself to the new composables rather than a close lambda. That is why their parameter is a MutableState<Boolean>, and why that type needs an import. The test tags dial_voice_ and dial_video_ followed by the userId stay too, so anything that finds the buttons by tag can still do so.

Scrolling hides a subtler problem. The rows are keyed by userId, and a LazyColumn uses keys to hold its place on the first visible item when the data changes. If someone scrolls down first and types afterwards, and the row at the top of the viewport happens to match, the list would stay anchored there and earlier matches would sit above the fold. The user could easily conclude that those contacts were not found. I therefore remember a LazyListState keyed on the query, so every new query starts at the top.

A LaunchedEffect that calls scrollToItem(0) would also work, but it runs after composition and may show the old position for a moment. Keying the state on the query places the list correctly from the first layout. While the query is unchanged the same state is kept, so ordinary scrolling is not disturbed, even if the contacts list updates while the dialog is open.

The two empty cases must stay distinct. With no contacts there is nothing to search, so the dialog shows "No contacts yet" as it does now and leaves out the field. With contacts but no match it shows "No matching contacts" under the field, which has to stay on screen so that the query can be corrected. Typing "zz" against the three example names reaches this second case, whereas the present code has no such state.

For emptying the search, the field gets a trailing button that appears only when there is text and sets the query back to an empty string. It uses the Clear icon with a content description of "Clear search". The field is single line, since a newline has no meaning in a name search. I put the field in a Column above the LazyColumn. The Column measures the field first, so when the keyboard takes space it should be the list that gives way and not the field.

The cost is small. The filter runs inside remember with contacts and the query as keys, so it recomputes only when one of them changes and not on every recomposition. A linear pass over in-memory names for each keystroke is fine for a contact list, so a debounce would only add delay. Duplicate userIds would still be rejected by the LazyColumn, because filtering neither adds nor removes that risk. One limit I accept is that accented letters are not folded: "e" does not find "é".

A test should pin the behaviour through the screen. With the three example contacts, it opens the picker, types "desk ni" into dial_search and checks that only "Night Desk" remains. It then taps "Clear search" and expects all three. Typing "zz" should show "No matching contacts" with the field still present, and closing and reopening should bring back the full list. A further case should scroll a long list, type a query that matches both early and late names, and check that the first match is visible. The last one should tap a voice button in a filtered list and check that the call goes to the contact in that row, since the row index now refers to the matches and not to contacts.

@@ -1,7 +1,7 @@
 /*
  * The Calls tab: the call history (CallRowItemContent) with the unseen missed count, calls started
- * again from a row or from the dial picker of contacts; and the in-call screen over the active
- * call with its mute, speaker, video, camera and end controls.
+ * again from a row or from the searchable dial picker of contacts; and the in-call screen over the
+ * active call with its mute, speaker, video, camera and end controls.
  */
 package com.example.ui.screens
 
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.AlertDialog
@@ -28,11 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,8 +70,84 @@
 }
 
 /**
+ * The contacts whose display name contains every word of the query, ignoring case, in the order
+ * given. A blank query keeps them all.
+ */
+private fun contactsMatching(contacts: List<UserPublic>, query: String): List<UserPublic> {
+    // The order of the words does not matter. Example: "desk ni" finds "Night Desk".
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return contacts.filter { user -> words.all { user.displayName.contains(it, ignoreCase = true) } }
+}
+
+/** One contact in the dial picker, with its voice and video call buttons. */
+@Composable
+private fun DialPickerRow(
+    user: UserPublic,
+    showDialPicker: MutableState<Boolean>,
+    onStartVoiceCall: (UserPublic) -> Unit,
+    onStartVideoCall: (UserPublic) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AvatarView(user.displayName, user.avatarData, user.verifiedBlackStar, 40)
+        Text(user.displayName, Modifier.weight(1f).padding(start = 10.dp), maxLines = 1)
+        // The click handler is built from the callback, the user and the dialog flag together. The
+        // video button below follows the same pattern.
+        IconButton(onClick = StartVoiceCallAction(onStartVoiceCall, user, showDialPicker), Modifier.testTag("dial_voice_${user.userId}")) {
+            Icon(Icons.Default.Call, "Voice call")
+        }
+        IconButton(onClick = StartVideoCallAction(onStartVideoCall, user, showDialPicker), Modifier.testTag("dial_video_${user.userId}")) {
+            Icon(Icons.Default.Videocam, "Video call")
+        }
+    }
+}
+
+/**
+ * The dial picker: a search field above the contacts that match it. The query is remembered only
+ * while the dialog is shown, so every opening starts with the full list.
+ */
+@Composable
+private fun DialPickerDialog(
+    contacts: List<UserPublic>,
+    showDialPicker: MutableState<Boolean>,
+    onStartVoiceCall: (UserPublic) -> Unit,
+    onStartVideoCall: (UserPublic) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val matches = remember(contacts, query.value) { contactsMatching(contacts, query.value) }
+    // A new query starts at the top. Otherwise the keyed list would hold its place on a row that
+    // still matches and leave earlier matches out of view.
+    val listState = remember(query.value) { LazyListState() }
+    AlertDialog(
+        onDismissRequest = { showDialPicker.value = false },
+        confirmButton = { TextButton(onClick = { showDialPicker.value = false }) { Text("Close") } },
+        title = { Text("New call") },
+        text = {
+            if (contacts.isEmpty()) Text("No contacts yet") else Column {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("dial_search"),
+                    placeholder = { Text("Search contacts") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, "Clear search") }
+                    },
+                    singleLine = true
+                )
+                if (matches.isEmpty()) Text("No matching contacts") else LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                    // Keyed by userId, so duplicate contact ids would be rejected by the
+                    // LazyColumn.
+                    items(matches.size, key = { matches[it].userId }) { i ->
+                        DialPickerRow(matches[i], showDialPicker, onStartVoiceCall, onStartVideoCall)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Reads call history, the missed count, contacts and directory users from the view model. Each row
- * is built by CallRowItemContent, and the dial picker is a dialog opened by the floating button.
+ * is built by CallRowItemContent, and the floating button opens DialPickerDialog.
  */
 @Composable
 fun CallsScreen(viewModel: MobiChatViewModel, modifier: Modifier = Modifier) {
@@ -115,35 +195,7 @@
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).testTag("dial_picker_button")
         ) { Icon(Icons.Default.Dialpad, "New call") }
     }
-    if (showDialPicker.value) {
-        AlertDialog(
-            onDismissRequest = { showDialPicker.value = false },
-            confirmButton = { TextButton(onClick = { showDialPicker.value = false }) { Text("Close") } },
-            title = { Text("New call") },
-            text = {
-                if (contacts.isEmpty()) Text("No contacts yet") else LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    // Keyed by userId, so duplicate contact ids would be rejected by the
-                    // LazyColumn.
-                    items(contacts.size, key = { contacts[it].userId }) { i ->
-                        val user = contacts[i]
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            AvatarView(user.displayName, user.avatarData, user.verifiedBlackStar, 40)
-                            Text(user.displayName, Modifier.weight(1f).padding(start = 10.dp), maxLines = 1)
-                            // The click handler is built from the callback, the user and the
-                            // dialog flag together. The video button below follows the same
-                            // pattern.
-                            IconButton(onClick = StartVoiceCallAction(onStartVoiceCall, user, showDialPicker), Modifier.testTag("dial_voice_${user.userId}")) {
-                                Icon(Icons.Default.Call, "Voice call")
-                            }
-                            IconButton(onClick = StartVideoCallAction(onStartVideoCall, user, showDialPicker), Modifier.testTag("dial_video_${user.userId}")) {
-                                Icon(Icons.Default.Videocam, "Video call")
-                            }
-                        }
-                    }
-                }
-            }
-        )
-    }
+    if (showDialPicker.value) DialPickerDialog(contacts, showDialPicker, onStartVoiceCall, onStartVideoCall)
 }
 
 /** The in-call screen; shows nothing while there is no active call. */
